The playback start that the USB sink reports to listeners is wrong after a resume: it fires before any new audio has played, and its time is only when someone polled. Report each start once new audio plays, with the time it actually began.

Today play() clears startReported, and the next position poll reports a start if playing is set and frames is above zero. The time it uses is System.currentTimeMillis() at that poll. For the first play of a fresh stream the condition is reasonable, but the frame count very probably keeps running across a pause, since it comes from the same stream handle. After a resume it is then already positive, so the condition holds before the device has played anything new. Even on a first play, the time is late by however much audio came out before the poll.

Both faults come from having no reference point for the current play. I want play() to remember the native frame count just before it unpauses, and the poll to work with the difference. That one number answers whether anything new has played and how long ago it began. Clearing more state in pause() would not help, because the count itself would still be positive. Reading the baseline inside the monitor play() already takes, ahead of nativeSetPaused, means no frame of the new run slips in below it. If the native count did restart on pause, the baseline would simply be read as the restarted value.

Take a 48000 Hz stream paused at 96000 frames. On resume, a poll that still sees 96000 reports a start at once today; with the baseline the difference is 0 and nothing is reported. A later poll at 98400 sees 2400 new frames and reports the current time minus 50 ms. On a first play from zero, a poll at 4800 frames gives the current time today and 100 ms earlier afterwards.

The start is still reported at most once per play, and the choice of listeners stays as it is. If playback stalls between the first frame and the poll, the result is an estimate that falls slightly late, though never later than the poll time used now. A closed stream leaves the old baseline alone, which is harmless because nothing is unpaused there. The comments on startReported and in play() speak of any played frames or the very next poll, so they need adjusting. A test should pin down a resume with an unchanged count, then an advancing one, and the time subtracted.

@@ -46,10 +46,14 @@
     public final CopyOnWriteArraySet<AudioSinkListener> listeners = new CopyOnWriteArraySet<>();
     public boolean playing;
     /**
-     * Cleared by play() and set by the first position poll that sees frames played, so the start
-     * is reported once per play.
+     * Cleared by play() and set by the first position poll that sees frames played since then, so
+     * the start is reported once per play.
      */
     public boolean startReported;
+    /**
+     * Native played-frame count taken by play(); only frames beyond it belong to the current play.
+     */
+    public long framesAtPlay;
     /**
      * Last native underrun count seen; each position poll compares against it.
      */
@@ -130,11 +134,15 @@
             frames = UsbAudioNative.nativeFramesPlayed(this.stream.handle);
             underruns = UsbAudioNative.nativeUnderruns(this.stream.handle);
         }
+        // Frames played before the last play(), e.g. ahead of a pause, do not count as a start.
+        long newFrames = frames - this.framesAtPlay;
         // Only listeners that are their owner's current listener, and whose owner has a callback,
         // get the wall-clock start time.
-        if (this.playing && frames > 0 && !this.startReported) {
+        if (this.playing && newFrames > 0 && !this.startReported) {
             this.startReported = true;
-            long timeMs = System.currentTimeMillis();
+            // The poll runs after the first new frame, so the time played since is taken off,
+            // e.g. 2400 frames at 48000 Hz give 50 ms.
+            long timeMs = System.currentTimeMillis() - newFrames * 1000L / this.stream.sampleRate;
             for (AudioSinkListener listener : this.listeners) {
                 if (listener.equals(listener.owner.currentListener)) {
                     DrawCallback callback = listener.owner.callback;
@@ -255,11 +263,13 @@
 
     @Override
     public void play() {
-        // Resetting startReported lets the next position poll report the start again.
+        // Resetting startReported lets a position poll report the start again once new frames play.
         this.playing = true;
         this.startReported = false;
         synchronized (this.stream) {
             if (!this.stream.closed) {
+                // Read before unpausing, so that every frame of this play lies beyond it.
+                this.framesAtPlay = UsbAudioNative.nativeFramesPlayed(this.stream.handle);
                 UsbAudioNative.nativeSetPaused(this.stream.handle, false);
             }
         }
